Tapping a sticker does not rely on the adapter's own data. The click code reads the mode and the file list through the activity's `stickerAdapter` field, and the asset name through the click handler's `stickerList`. It also only attaches itself if a click listener was already set when the row was bound. Asset decoding is written out twice.

A tap should always act on the item that was actually tapped, using the source list of the adapter that shows it. It should work as soon as a listener is set. A position with no image behind it should add nothing rather than crash.

Today `onBindViewHolder` does two jobs. It fills the thumbnail and the highlight, and then, if `clickListener` is non-null at that moment, it builds a fresh anonymous `View.OnClickListener` for the row. That listener captures the bind-time `position`. Inside it, the adapter casts `clickListener` to `StickerClickHandler` and takes `handler.activity`. From there it asks `activity.stickerAdapter.useAssets` which mode it is in. In asset mode it opens `handler.stickerList.get(position)` through the activity's assets. In file mode it reads `handler.activity.stickerAdapter.paths`.

So the adapter that was tapped is not the one whose data decides what gets added. Whenever the activity's `stickerAdapter` field points at a different instance, the tapped row is interpreted against the wrong mode and the wrong list. That happens, for example, while a tab switch swaps adapters, or with a second adapter for another tab.

The existing comment admits the asset branch depends on `handler.stickerList` and `assetNames` lining up by position. That is an invariant the adapter cannot check. If `stickerList` were ever shorter than `assetNames`, `stickerList.get(position)` would throw an `IndexOutOfBoundsException` from inside the click. That exception is not an `IOException`, so the surrounding catch does not stop it and the app crashes.

The file branch at least bounds its index with `stickerPaths.size() > 0 && stickerPaths.size() > position`. The asset branch has no such guard.

The second weakness is where the listener lives. It is attached only when `clickListener != null` during a bind. A holder bound before the activity assigns `clickListener` has no listener at all, so taps do nothing until something triggers a rebind. A new anonymous listener is also allocated on every bind of every row, including the full rebind that `notifyDataSetChanged` causes on each selection. The captured `position` is only correct because that full rebind happens. The code trusts the bind-time value rather than asking the holder where it is now.

Third, the asset decode exists twice: once in the bind to show the thumbnail, and once in the click to build the sticker. The two copies use different `AssetManager` references and different name lists.

I want the adapter to be self-contained about what a position means. My plan is to move the listener into the `StickerViewHolder` constructor. It is installed exactly once per holder. When tapped, it calls a private `onStickerClicked` with `getAdapterPosition()`. The holder is a non-static inner class, so it can call straight into the adapter.

`onStickerClicked` returns early if `clickListener` is null or the position is `RecyclerView.NO_POSITION`. The null check keeps today's behaviour that, with no listener, a tap neither moves the selection nor does anything else. The `NO_POSITION` check covers a tap on a holder that is being removed or is not bound.

Then the method follows the old order exactly. A tap on the selected item calls `activity.stickerView.onItemReselected()`. A tap on any other item first sets `selectedPosition` and calls `notifyDataSetChanged`. It then logs the analytics event, makes the `StickerView` from `R.id.sticker_view` visible, decodes, and adds the bitmap if there is one.

Logging moves into `logStickerClick`. It keeps the same three event names and the same `String.valueOf(position)` parameter, and still skips logging in file mode when `activity.stickerTabAdapter` is null. The only difference is that the mode now comes from this instance's `useAssets`.

Decoding moves into `decodeSticker(int position)`, which reads this adapter's own list. In asset mode it uses `assetNames`; in file mode it uses `paths`. Either way it returns null for a negative position, a missing list, or a position at or beyond the list size. File decoding still goes through `BitmapFactory.decodeFile`.

The asset read itself becomes `decodeAsset(String name)`. It opens the stream on `assetManager`, decodes it, closes it, and returns null on an `IOException`, just as both old copies did. The thumbnail bind now calls the same helper, so one code path reads assets.

`assetManager` comes from `context.getAssets()`, and for an activity context that is the application's asset manager, the same one `handler.activity.getAssets()` returned.

I considered keeping the bind-time listener and only replacing the activity lookups with `this`. That would fix the wrong-instance problem but still leave rows dead when the listener is assigned after binding. It would also still allocate a listener per bind and keep relying on a captured position.

I also considered keeping `handler.stickerList` for the asset name. But the adapter's constructor already receives `assetNames`, and the bind already draws thumbnails from it. The sticker that gets added should be the one whose thumbnail was tapped, so using `assetNames` makes the picture and the sticker agree by construction. It is probably the same list the activity passes to the constructor, but that still has to be checked where the adapter is created. If the two lists ever differed, the new behaviour is the one that matches what the user sees.

Here is an example in file mode with `paths` holding three files and `selectedPosition` at -1. Tapping the first row today and after the change sets the selection to 0, logs the emoji or heart event with "0", and adds the decoded file. If an outside update leaves a fourth row visible and it is tapped, both versions move the selection to 3 and log "3". Neither adds a sticker, because 3 is not below a size of 3. That part is unchanged.

Now an asset-mode example where `assetNames` has five names but a hypothetical `stickerList` had only four. Tapping position 4 today throws out of `stickerList.get(4)`. After the change it decodes `assetNames.get(4)` and adds it.

If `clickListener` is assigned after the first layout, taps on those rows currently do nothing. After the change they work at once, because the holder's listener checks `clickListener` at tap time.

Some behaviour changes slightly. Every row's item view now has a click listener from creation, so it is clickable even while no `clickListener` is set. The tap is simply ignored in that case.

Callers implement `StickerAdapter.StickerClickListener`, as `StickerClickHandler` does. The interface, the public fields, the constructor and `clearSelection` stay exactly as they are, so that code is unaffected. The new helpers are private, so nothing new becomes part of the adapter's surface. The class comment and the bind comments that describe the old wiring need rewriting so they do not claim the mode is read through the activity.

A test should pin down several things. A holder bound before `clickListener` is set still dispatches taps once it is set. Tapping the selected row only triggers the reselect. In asset mode, the added bitmap comes from `assetNames` at the tapped position. In file mode, a position at or past `paths.size()` moves the selection but adds nothing. A `NO_POSITION` tap leaves `selectedPosition` untouched.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of sticker thumbnails and highlights the single selected item. Thumbnails
  * come either from bundled assets named in assetNames when useAssets is set, or from file paths in
  * paths. Tapping a new item records it, redraws the list, logs an analytics event, then decodes
- * the full image and adds it to the activity's StickerView. Tapping the selected item again only
- * tells the sticker view it was reselected. The click code reaches the activity through the
- * StickerClickHandler cast from clickListener. It reads state back via activity.stickerAdapter and
- * activity.stickerTabAdapter.
+ * the full image from this adapter's own source list and adds it to the activity's StickerView.
+ * Tapping the selected item again only tells the sticker view it was reselected. Each holder
+ * carries one click listener that looks up its current adapter position when tapped. The click
+ * code reaches the activity through the StickerClickHandler cast from clickListener, and reads the
+ * tab state via activity.stickerTabAdapter.
  */
 package com.camera.function.main.ui;
 
@@ -62,6 +63,14 @@
             super(view);
             thumbImage = (ImageView) view.findViewById(R.id.sticker_thumb_image);
             selectRect = (FrameLayout) view.findViewById(R.id.sticker_select_rect);
+            // Installed once per holder; the position is read when tapped, so a listener set on
+            // the adapter after this holder was bound still receives the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStickerClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -81,15 +90,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StickerViewHolder) {
             if (useAssets) {
-                Bitmap bitmap = null;
-                try {
-                    // Each bind opens and decodes the asset again; on an IOException bitmap stays
-                    // null and the image already in the view is left in place.
-                    InputStream inputStream = assetManager.open(assetNames.get(position));
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                } catch (IOException e) {
-                }
+                // Each bind opens and decodes the asset again; when it cannot be read bitmap is
+                // null and the image already in the view is left in place.
+                Bitmap bitmap = decodeAsset(assetNames.get(position));
                 if (bitmap != null) {
                     ((StickerViewHolder) holder).thumbImage.setImageBitmap(bitmap);
                 }
@@ -108,74 +111,6 @@
             else
                 ((StickerViewHolder) holder).selectRect.setBackgroundResource(0);
 
-            // Click handling is wired only once a clickListener is set.
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Compares the bind-time position with the selection at click time: a
-                        // different item becomes the selection, the same item counts as a
-                        // reselect.
-                        if (position != selectedPosition) {
-                            selectedPosition = position;
-                            // Rebinds every row so the old highlight clears and the new one
-                            // appears.
-                            notifyDataSetChanged();
-                            if (clickListener != null) {
-                                StickerClickHandler handler = (StickerClickHandler) clickListener;
-                                CameraPreviewActivity activity = handler.activity;
-                                // The mode is read through the activity's adapter field rather
-                                // than this instance.
-                                if (activity.stickerAdapter.useAssets) {
-                                    Analytics.logEvent(activity, "main_click_stamp_effect_para", String.valueOf(position));
-                                    StickerView stickerView = (StickerView) handler.activity.findViewById(R.id.sticker_view);
-                                    stickerView.setVisibility(View.VISIBLE);
-                                    Bitmap bitmap = null;
-                                    try {
-                                        // The asset name comes from handler.stickerList, not
-                                        // assetNames, so both lists must line up by position.
-                                        InputStream inputStream = handler.activity.getAssets().open((String) handler.stickerList.get(position));
-                                        bitmap = BitmapFactory.decodeStream(inputStream);
-                                        inputStream.close();
-                                    } catch (IOException e) {
-                                    }
-                                    if (bitmap != null) {
-                                        stickerView.addSticker(bitmap);
-                                    }
-                                } else {
-                                    // With no tab adapter, nothing is logged; otherwise
-                                    // isEmojiTab, set by the tab listeners, picks the emoji or
-                                    // heart event name.
-                                    StickerTabAdapter tabAdapter = activity.stickerTabAdapter;
-                                    if (tabAdapter != null) {
-                                        if (tabAdapter.isEmojiTab) {
-                                            Analytics.logEvent(activity, "main_click_emoji_effect_para", String.valueOf(position));
-                                        } else {
-                                            Analytics.logEvent(activity, "main_click_heart_effect_para", String.valueOf(position));
-                                        }
-                                    }
-                                    StickerView stickerView = (StickerView) handler.activity.findViewById(R.id.sticker_view);
-                                    stickerView.setVisibility(View.VISIBLE);
-                                    ArrayList<String> stickerPaths = handler.activity.stickerAdapter.paths;
-                                    // Bounds the index: with 3 paths, positions 0 to 2 decode and
-                                    // position 3 or more adds nothing.
-                                    if (stickerPaths.size() > 0 && stickerPaths.size() > position) {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(stickerPaths.get(position));
-                                        if (bitmap != null) {
-                                            stickerView.addSticker(bitmap);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // The already selected sticker was clicked again
-                            if (clickListener != null) {
-                                ((StickerClickHandler) clickListener).activity.stickerView.onItemReselected();
-                            }
-                        }
-                    }
-                });
-            }
         }
     }
 
@@ -185,10 +120,86 @@
     }
 
     /**
+     * Handles a tap on the item at the given adapter position. Taps made while no clickListener is
+     * set, or on a holder that is no longer bound, are ignored.
+     */
+    private void onStickerClicked(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StickerClickHandler handler = (StickerClickHandler) clickListener;
+        // A different item becomes the selection, the same item counts as a reselect.
+        if (position == selectedPosition) {
+            handler.activity.stickerView.onItemReselected();
+            return;
+        }
+        selectedPosition = position;
+        // Rebinds every row so the old highlight clears and the new one appears.
+        notifyDataSetChanged();
+        logStickerClick(handler.activity, position);
+        StickerView stickerView = (StickerView) handler.activity.findViewById(R.id.sticker_view);
+        stickerView.setVisibility(View.VISIBLE);
+        Bitmap bitmap = decodeSticker(position);
+        if (bitmap != null) {
+            stickerView.addSticker(bitmap);
+        }
+    }
+
+    private void logStickerClick(CameraPreviewActivity activity, int position) {
+        if (useAssets) {
+            Analytics.logEvent(activity, "main_click_stamp_effect_para", String.valueOf(position));
+            return;
+        }
+        // With no tab adapter, nothing is logged; otherwise isEmojiTab, set by the tab listeners,
+        // picks the emoji or heart event name.
+        StickerTabAdapter tabAdapter = activity.stickerTabAdapter;
+        if (tabAdapter != null) {
+            if (tabAdapter.isEmojiTab) {
+                Analytics.logEvent(activity, "main_click_emoji_effect_para", String.valueOf(position));
+            } else {
+                Analytics.logEvent(activity, "main_click_heart_effect_para", String.valueOf(position));
+            }
+        }
+    }
+
+    /**
      * -1 equals no bound position, so the next tap on any item counts as a new selection.
      */
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Decodes the full sticker image for a position from this adapter's own source: the asset
+     * named in assetNames, or the file in paths. Returns null for a position outside that list or
+     * an image that cannot be read.
+     */
+    private Bitmap decodeSticker(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (useAssets) {
+            if (assetNames == null || position >= assetNames.size()) {
+                return null;
+            }
+            return decodeAsset(assetNames.get(position));
+        }
+        // With 3 paths, positions 0 to 2 decode and position 3 or more gives null.
+        if (paths == null || position >= paths.size()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(paths.get(position));
+    }
+
+    private Bitmap decodeAsset(String name) {
+        Bitmap bitmap = null;
+        try {
+            InputStream inputStream = assetManager.open(name);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } catch (IOException e) {
+        }
+        return bitmap;
+    }
 }
